The edit text wrapper repeats itself. All three constructors set up the same fields by hand. The two public setters for the listener each assign the field on their own. The focus handler checks for a listener separately in each branch and computes a text value it never uses. Please consolidate this so the setup and focus logic exist once. Every constructor, setter and focus event must behave exactly as it does today.

Each of the three constructors of WeBasicEditText calls a different super constructor and then repeats the same two assignments, mTypeface = typeface and isChange = false. They cannot simply chain to one another with this(...), because each one must reach a different EditText constructor. So the shared part is best pulled into a small private helper that all three call after super. setEditTextListener and setListener both write mEditTextListener directly. Its comment already says they are interchangeable. Having setEditTextListener delegate to setListener leaves one place that assigns the listener, and the comment stays true with a small rewording.

onFocusChanged fetches the InputMethodManager unconditionally. It then tests mEditTextListener != null separately in the focused branch and in the blurred branch. The focused branch also builds a String text after onFocus and never reads it. Both branches do nothing at all without a listener, which the comment about the keyboard spells out. A single early return when the listener is null expresses that directly, removes one nesting level from each branch and drops the dead local. The InputMethodManager lookup moves after that guard, since it is only used inside it.

I am deliberately not caching the listener or the editable text in locals. Today onBlur receives the text read before its callback, and onChange receives a fresh read after onBlur and the keyboard hide. If onBlur ever adjusted the text, onChange would still see the adjusted value, and I want to keep that. For the same reason every callback keeps reading the mEditTextListener field rather than a captured copy. The order of the calls stays the same: onFocus then showSoftInput on focus, and onBlur, hideSoftInputFromWindow, then clearing isChange before onChange on blur.

Two examples show the behaviour is unchanged. First, the user types "a" and then moves focus away with a listener attached. onTextChanged sets isChange. On blur, the current code calls onBlur(view, "a"), hides the keyboard, clears the flag and calls onChange(view, "a"). The new code makes exactly the same calls. Second, the listener has been released with releaseListener and the field gains focus. Currently nothing is reported and the keyboard is not shown. Under the new guard the method returns right after super.onFocusChanged, so again nothing happens. The only difference is that the system service is no longer looked up for nothing. The WeAppEditText component uses the two-argument constructor plus setListener and releaseListener, and all of those keep their signatures.

A test should check three things. Each constructor leaves the typeface honoured in onAttachedToWindow. setEditTextListener and setListener both lead to onFocus being delivered. A focus-then-blur cycle with one edit produces onFocus, onBlur and onChange in that order, and a second blur without edits produces no further onChange.

@@ -44,27 +44,28 @@
     }
 
     /**
-     * Writes the same field as setListener, so whichever of the two is called last wins.
+     * Same as setListener, so whichever of the two is called last wins.
      */
     public void setEditTextListener(EditTextListener editTextListener) {
-        mEditTextListener = editTextListener;
+        setListener(editTextListener);
     }
 
     public WeBasicEditText(Context context, String typeface) {
         super(context);
-        mTypeface = typeface;
-        isChange = false;
+        initFields(typeface);
     }
 
     public WeBasicEditText(Context context, AttributeSet attrs, String typeface) {
         super(context, attrs);
-        mTypeface = typeface;
-        isChange = false;
-
+        initFields(typeface);
     }
 
     public WeBasicEditText(Context context, AttributeSet attrs, int defStyleAttr, String typeface) {
         super(context, attrs, defStyleAttr);
+        initFields(typeface);
+    }
+
+    private void initFields(String typeface) {
         mTypeface = typeface;
         isChange = false;
     }
@@ -105,26 +106,22 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without a listener focus changes neither report events nor touch the keyboard.
+        if (mEditTextListener == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown or hidden only inside the listener checks, so without a listener
-        // focus changes leave it alone.
         if (focused) {
-            if (mEditTextListener != null) {
-                mEditTextListener.onFocus(this, getEditableText().toString());
-                String text = getEditableText().toString();
-                imm.showSoftInput(this, 0);
-            }
+            mEditTextListener.onFocus(this, getEditableText().toString());
+            imm.showSoftInput(this, 0);
         } else {
-
-            if (mEditTextListener != null) {
-                mEditTextListener.onBlur(this, getEditableText().toString());
-                imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-                // onBlur always comes before onChange, and the flag is cleared before the callback
-                // so the change is reported only once.
-                if (isChange) {
-                    isChange = false;
-                    mEditTextListener.onChange(this, getEditableText().toString());
-                }
+            mEditTextListener.onBlur(this, getEditableText().toString());
+            imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            // onBlur always comes before onChange, and the flag is cleared before the callback
+            // so the change is reported only once.
+            if (isChange) {
+                isChange = false;
+                mEditTextListener.onChange(this, getEditableText().toString());
             }
         }
     }
